The coupon number, estimate title, first name and login checks count leading and trailing whitespace as real content. A title made of spaces is accepted, and so is a one-letter first name followed by a space, so padding alone can satisfy a minimum length. Whitespace around these four values should not count: a value of only whitespace should be reported as empty, and one that is too short without its padding should be reported as short. The minimum lengths stay as they are, padded values with enough real characters stay valid, and the other checks keep their present results.

The four checks for coupon number, estimate title, first name and login all work the same way. Each one calls isNullOrEmpty on the raw argument, then compares the raw length with a minimum, and otherwise returns OK. Both tests treat a space like any other character. isNullOrEmpty is false for a string of spaces, and length includes spaces at either end, so padding can carry a value past both tests.

A first name of "A " shows the problem. Its length is 2, so it is not empty, the comparison with 2 in validateFirstName is false, and the result is OK although there is only one letter. If the surrounding whitespace is dropped first, the length is 1 and the result is SHORT_NAME. The coupon check has the same gap at its own limit: twelve digits followed by a space have length 13 and give OK today, while the twelve digits alone give SHORT_COUPON_NUMBER. This is plausible input, because keyboards and pasted text often leave a trailing space.

The estimate title is the weakest of the four. Its minimum is 1, and a non-empty title always has at least that length, so the empty test is the only one that can reject anything. A title of three spaces therefore gives OK. With the whitespace removed it becomes an empty string and gives EMPTY_TITLE. The SHORT_TITLE branch cannot be reached today and remains unreachable afterwards. I leave it in place, because it records the minimum and callers may handle that enum value.

The smallest candidate is to replace isNullOrEmpty with isNullOrBlank. That would catch values of only whitespace, but "A " would still pass as a first name and "ab  " would still pass as a login, because the length comparison would go on reading the raw value. The empty test and the length test have to look at the same text, so I take the trimmed value once, at the top of each function, and run both tests on it.

The other candidate is to let callers trim. ContactsEditPresenter already does this by passing name.trim() to validateFirstName, whereas CreateMasterPresenter passes name, and ProfileEditPresenter and RegistrationPresenter pass firstName, with no trimming in the call itself. Relying on each caller makes the same rule depend on the screen. If the validator does it, every caller gets the same answer, and ContactsEditPresenter sees no difference, because trimming an already trimmed string changes nothing.

The null handling carries over without extra branches. A safe call to trim yields null for a null argument, so isNullOrEmpty still sends null to the EMPTY result. The trimmed value is a local val, so the contract of isNullOrEmpty smart-casts it to non-null and the next branch can read length directly, as the header comment already describes for the parameters. The standard library trim exists for both String and CharSequence, so no signature changes and no import is needed. Whitespace inside a value is untouched, so a title of two words keeps the space between them.

I limit the change to these four values. A password can legitimately begin or end with a space, so it has to be judged exactly as typed. Email and phone go through a format check, and accepting a padded address there could let a caller pass on text that the format check would have rejected. The header comment says that every check except the second name check starts with a null or empty test. That is still true, but it needs to say which values are trimmed first and which are checked as typed. The coupon comment also needs updating, since length no longer counts every character of the argument.

The functions return only an enum value, so a caller that gets OK for "  Anna " still holds the padded text. That is the same as today: such a name gives OK now and gives OK afterwards. Whether each presenter trims before it stores or sends the value still has to be checked separately. What does change for callers is that some inputs which used to give OK now give an EMPTY or SHORT result, and the presenters probably handle both already, since null and short input produce them today.

Tests should pin down both sides of each limit with padding present. For login, "ab  " should give SHORT_LOGIN, four spaces should give EMPTY_LOGIN, and " abcd " should give OK. For the coupon, twelve digits plus a space should be short and thirteen digits plus a space should be OK. A title of spaces should be empty, while " a " should be OK. Null and the empty string should still give the EMPTY result in all four functions, and a password of six spaces should still give OK, so that nobody extends the trimming there by accident.

@@ -2,8 +2,12 @@
  * Checks user-entered form values and maps each one to a value of its own result enum. Every check
  * except the second name check first tests for null or empty input. The contract of isNullOrEmpty
  * then smart-casts the value to non-null, so the later branches can read length or call toString.
- * After that comes a minimum length or a format check from the util helpers. The class holds no
- * state.
+ * After that comes a minimum length or a format check from the util helpers.
+ *
+ * Coupon number, estimate title, first name and login are trimmed before both tests, so whitespace
+ * around them never counts as content. Password, email and phone are checked exactly as typed,
+ * because a space can be a real part of a password and the format checks judge the whole text.
+ * The class holds no state.
  */
 package ru.cynetro.petrovich.data.validation
 
@@ -12,13 +16,14 @@
 
 class Validator() {
     /**
-     * Length counts characters, so a 12-character code gives SHORT_COUPON_NUMBER and a
-     * 13-character one gives OK.
+     * Length counts the characters left after trimming, so a 12-character code gives
+     * SHORT_COUPON_NUMBER even with a space after it, and a 13-character one gives OK.
      */
     fun validateCouponNumber(couponNumber: String?): CouponNumberValidationResult {
+        val trimmed = couponNumber?.trim()
         return when {
-            couponNumber.isNullOrEmpty() -> CouponNumberValidationResult.EMPTY_COUPON_NUMBER
-            couponNumber.length < 13 -> CouponNumberValidationResult.SHORT_COUPON_NUMBER
+            trimmed.isNullOrEmpty() -> CouponNumberValidationResult.EMPTY_COUPON_NUMBER
+            trimmed.length < 13 -> CouponNumberValidationResult.SHORT_COUPON_NUMBER
             else -> CouponNumberValidationResult.OK
         }
     }
@@ -33,18 +38,26 @@
         }
     }
 
+    /**
+     * A title of whitespace only gives EMPTY_TITLE. Spaces between words are kept and counted.
+     */
     fun validateEstimateTitle(estimateTitle: CharSequence?): EstimateTitleValidationResult {
+        val trimmed = estimateTitle?.trim()
         return when {
-            estimateTitle.isNullOrEmpty() -> EstimateTitleValidationResult.EMPTY_TITLE
-            estimateTitle.length < 1 -> EstimateTitleValidationResult.SHORT_TITLE
+            trimmed.isNullOrEmpty() -> EstimateTitleValidationResult.EMPTY_TITLE
+            trimmed.length < 1 -> EstimateTitleValidationResult.SHORT_TITLE
             else -> EstimateTitleValidationResult.OK
         }
     }
 
+    /**
+     * The minimum is 2 characters without surrounding whitespace, so "A " gives SHORT_NAME.
+     */
     fun validateFirstName(firstName: CharSequence?): FirstNameValidationResult {
+        val trimmed = firstName?.trim()
         return when {
-            firstName.isNullOrEmpty() -> FirstNameValidationResult.EMPTY_NAME
-            firstName.length < 2 -> FirstNameValidationResult.SHORT_NAME
+            trimmed.isNullOrEmpty() -> FirstNameValidationResult.EMPTY_NAME
+            trimmed.length < 2 -> FirstNameValidationResult.SHORT_NAME
             else -> FirstNameValidationResult.OK
         }
     }
@@ -53,10 +66,14 @@
         return SecondNameValidationResult.OK
     }
 
+    /**
+     * The minimum is 4 characters without surrounding whitespace, so "ab  " gives SHORT_LOGIN.
+     */
     fun validateLogin(login: CharSequence?): LoginValidationResult {
+        val trimmed = login?.trim()
         return when {
-            login.isNullOrEmpty() -> LoginValidationResult.EMPTY_LOGIN
-            login.length < 4 -> LoginValidationResult.SHORT_LOGIN
+            trimmed.isNullOrEmpty() -> LoginValidationResult.EMPTY_LOGIN
+            trimmed.length < 4 -> LoginValidationResult.SHORT_LOGIN
             else -> LoginValidationResult.OK
         }
     }
